On the air ticket booking screen, a round trip can be saved with a return date earlier than the outbound date, and the user types the same two cities twice. Make the return leg follow the outbound one. The return date picker should not offer days before departure, and both pickers should open on the date already entered. Moving departure past the return date should clear the return date and say so, and saving such an itinerary should be refused with a message. Empty return cities should be suggested from the outbound ones, never replacing what the user entered or leaking into one-way results.

The form treats the two legs of a round trip as unrelated. cheekAllNull tests six fields for emptiness and nothing else, so any pair of dates passes as long as both fields hold text. The date picker is built once in initPickerView with a range running from the current day to the end of 2050, and that same range serves both fields. Nothing between tapping a date and saving ever compares the two days.

With an outbound date of 2031-05-20 and a return date of 2031-05-10, and all four cities filled in, the present cheekAllNull walks through its checks, finds no empty field and returns true. The return picker happily offers 10 May, because its range starts today whatever the outbound field says. Under the new code the return picker starts on 20 May, and if the same pair is already in the form, saving shows a message that the return date cannot be earlier than the outbound one and stays on the screen.

The root cause on the picker side is that its range is fixed when the screen is created, before the user has chosen an outbound date. The range is given through the builder, so I build a picker when a field is tapped instead of keeping a single one. That also removes the need for SELECTED_DATE_MODE: the callback of each picker already knows the field it was opened for, so there is no shared number to set before showing and to read back afterwards.

Building per tap brings one risk of its own. With a single instance, a quick second tap could only reach the same picker; with fresh instances it could stack a second one over the first. I keep the mTimePickerView field for that reason and return early while the last picker is still showing.

The starting day gets the same treatment. Today setDate receives the moment the screen was created, so the picker is configured for today even when the field already holds a date. The new code reads the field and uses its day if it falls inside the allowed range, otherwise the first allowed day. With 2031-05-20 as outbound date and an empty return field, the return picker opens on 20 May 2031, which is close to what the user wants, rather than on today.

Reading a day back from a field means parsing text, and that text may come from the launch extras as well as from the picker. I parse it with the same yyyy-MM-dd pattern the callback writes, and treat anything that does not parse as unknown. An unknown day neither limits the picker nor blocks saving, so a caller that hands in a date in some other shape keeps the behaviour it has now. An empty field takes the same path, which is convenient because the emptiness checks already deal with it.

Time of day needs care in the comparisons. The range starts at the current moment, while a parsed day is midnight. If the outbound date is today, its midnight is not after the current moment, so the return range simply starts now, and a return on the same day remains possible. In the order check both days come from parsing, so equal dates are equal and pass; only a strictly earlier return is refused. An outbound date in the past leaves the return range starting today.

Limiting the return picker is not enough, because the user can choose the return date first and then move the departure later. When an outbound choice ends up after the return date on a round trip, I clear the return date and show a short message. Silently shifting it to the departure day would invent a date nobody chose, and leaving it in place would postpone the surprise until saving. For a one-way trip I leave the hidden return date alone.

The check at saving is still needed as a backstop. A form prefilled from extras can already contain a reversed pair, and a user can change the outbound date while one-way is selected and then switch back to a round trip. Neither path goes through the clearing step, but both end in cheekAllNull. While I am there, its first three checks repeat cheekGoNull exactly, so it can call that method and then continue with the return fields. The prompts and their order stay as they are.

For the cities, a return trip normally starts where the outbound one ends and ends where it started, so each return city can follow its opposite outbound city. The hard part is deciding when a return city belongs to the user. I remember the last text that was suggested and overwrite the field only when it is empty or still holds exactly that text. Typing 上海 as outbound arrival puts 上海 in the return departure; correcting it to 杭州 moves the suggestion along. If the user has replaced the suggestion with 南京, a later change to the outbound arrival leaves 南京 in place.

I considered comparing the return city with the previous outbound text instead of storing the suggestion. It needs less state, but it cannot tell a suggestion from a city the user typed that happens to match. That matters when the trip type changes, because a suggestion has to be withdrawn there while a typed city must stay.

The withdrawal exists because the screen starts as a round trip. Someone who types the outbound cities first and then chooses one-way would otherwise carry two suggested return cities in hidden fields, and those probably travel in the result along with everything else. Clearing untouched suggestions on the switch to one-way means no suggestion is left behind. Switching back to a round trip fills the empty fields again, which also helps a restored one-way form that the user turns into a round trip.

Attaching the followers has to wait until after the prefill in initData. Attached earlier, they would react to the setText calls that restore the form. With this order, a return city handed in through the extras counts as the user's own, even if it matches the outbound one, so it does not move when the outbound city changes. That is the cautious reading, since nothing in the extras says who wrote it. MyOrderConsultSubmitActivity opens this screen with a plain intent, and it needs no change because no extra gains or loses a key.

Tests should pin down the order rule with a return one day before, on the same day as, and one day after departure, plus a date text that does not parse. They should cover moving the outbound date past the return date, and tapping the return field with and without an outbound date. For the cities, the cases worth fixing are a suggestion that follows a correction, a typed city that survives one, and a switch to one-way and back that clears and refills only untouched suggestions.

@@ -1,18 +1,20 @@
 /*
  * Lets the user switch air-ticket booking on or off. When it is on, the user enters a one-way or
  * round-trip itinerary, and the entries go back to the calling screen through the result intent.
- * onCreate binds the views and builds one shared date picker. initData then prefills the form from
- * the launch intent's extras, using the same keys that getAirTicketInfo later writes, so a
- * previous result can be passed back in to restore the form. voyage_type and SELECTED_DATE_MODE
- * are shared state: the radio group keeps voyage_type in step with the trip choice, and each date
- * field sets SELECTED_DATE_MODE before opening the picker so its callback knows which field to
- * fill.
+ * onCreate binds the views and initData prefills the form from the launch intent's extras, using
+ * the same keys that getAirTicketInfo later writes, so a previous result can be passed back in to
+ * restore the form. The radio group keeps voyage_type in step with the trip choice. On a round
+ * trip the return leg follows the outbound leg: its cities are suggested from the outbound ones
+ * until the user enters others, and its date may not be earlier than the outbound date. Each tap
+ * on a date field builds a picker for that field, with the range and starting day it needs.
  */
 package com.solnelio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +45,11 @@
 import com.solnelio.util.DateUtil;
 import com.solnelio.util.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预定机票界面
@@ -77,18 +82,19 @@
    */
   private boolean isBookAirticket;
   /**
-   * A single picker serves both date fields; SELECTED_DATE_MODE decides which field a selection
-   * fills.
+   * The picker opened last, for either date field. It is kept so that a quick second tap does not
+   * open another picker on top of it.
    */
   private TimePickerView mTimePickerView;
   private OptionsPickerView mPvOptions;
   private Calendar cal = Calendar.getInstance();
   private int mYear, mMonth, mDay;
   /**
-   * Stays 0 until a date field is tapped, then becomes 1 for the outbound date and 2 for the
-   * return date; while it is 0 the picker callback fills nothing.
-   */
-  private int SELECTED_DATE_MODE = 0;
+   * Suggest the return cities: the return leg departs from the outbound arrival city and arrives
+   * at the outbound departure city.
+   */
+  private ReturnCityFollower mFcStartCityFollower;
+  private ReturnCityFollower mFcEndCityFollower;
   //1单程,2往返
   private int voyage_type = 2;
 
@@ -112,7 +118,9 @@
   }
 
   private void initview() {
-    initPickerView();
+    // Only created here; initData attaches them once the form has been prefilled.
+    mFcStartCityFollower = new ReturnCityFollower(etQcEndCity, etFcStartCity);
+    mFcEndCityFollower = new ReturnCityFollower(etQcStartCity, etFcEndCity);
   }
 
   private void initData() {
@@ -156,17 +164,26 @@
     } else {
       llContent.setVisibility(View.GONE);
     }
+    // Attached after the prefill above, so restored return cities are left alone and count as the
+    // user's own.
+    etQcEndCity.addTextChangedListener(mFcStartCityFollower);
+    etQcStartCity.addTextChangedListener(mFcEndCityFollower);
     // Every later trip-type change goes through this listener: it updates voyage_type and shows
-    // the return-leg block only for round trips (rb_wf, voyage_type 2).
+    // the return-leg block only for round trips (rb_wf, voyage_type 2). Suggested return cities
+    // are withdrawn for one-way trips and offered again for round trips.
     rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
           case R.id.rb_dc:
             voyage_type = 1;
+            mFcStartCityFollower.withdraw();
+            mFcEndCityFollower.withdraw();
             llFcInfo.setVisibility(View.GONE);
             break;
           case R.id.rb_wf:
             voyage_type = 2;
+            mFcStartCityFollower.follow();
+            mFcEndCityFollower.follow();
             llFcInfo.setVisibility(View.VISIBLE);
             break;
         }
@@ -219,20 +236,18 @@
     AppUtil.hideInputKeyboard(this);
     switch (view.getId()) {
       case R.id.tv_qc_start_time:
-        // The date fields record which leg they belong to before showing the shared picker, whose
-        // callback reads this value.
-        SELECTED_DATE_MODE = 1;
-        mTimePickerView.show();
+        // Each date field gets a picker of its own, which writes the choice back to that field.
+        showDatePicker(tvQcStartTime);
         break;
       case R.id.tv_fc_start_time:
-        SELECTED_DATE_MODE = 2;
-        mTimePickerView.show();
+        showDatePicker(tvFcStartTime);
         break;
       case R.id.sure_and_save:
         isBookAirticket = switch_airticketbook.isChecked();
         if (isBookAirticket) {
           // One-way trips (voyage_type 1) validate only the three outbound fields, round trips
-          // validate all six, and nothing is returned until validation passes.
+          // validate all six and the order of the two dates, and nothing is returned until
+          // validation passes.
           if (voyage_type == 1) {
             if (cheekGoNull()) {
               getAirTicketInfo();
@@ -257,20 +272,9 @@
 
   //检查所有输入相是否为空
   private boolean cheekAllNull() {
-    // Checks the fields in screen order: outbound city, arrival city and date, then the same three
-    // for the return leg. It stops at the first empty one, toasts its prompt and returns false.
-    // Because the text is trimmed, a field holding only spaces counts as empty.
-    String startCity = etQcStartCity.getText().toString().trim();
-    if (TextUtils.isEmpty(startCity)) {
-      dataManager.showToast("请输入出发城市");
-      return false;
-    }
-    if (TextUtils.isEmpty(etQcEndCity.getText().toString().trim())) {
-      dataManager.showToast("请输入到达城市");
-      return false;
-    }
-    if (TextUtils.isEmpty(tvQcStartTime.getText().toString().trim())) {
-      dataManager.showToast("请输入出发日期");
+    // Runs the outbound checks first, then the same three for the return leg, and last compares
+    // the two dates. It stops at the first problem, toasts its prompt and returns false.
+    if (!cheekGoNull()) {
       return false;
     }
     if (TextUtils.isEmpty(etFcStartCity.getText().toString().trim())) {
@@ -285,13 +289,20 @@
       dataManager.showToast("请输入返程日期");
       return false;
     }
+    // The picker keeps the dates in order, but a restored form or a change made while one-way was
+    // selected can still bring a reversed pair here.
+    if (isReturnBeforeGo()) {
+      dataManager.showToast("返程日期不能早于出发日期");
+      return false;
+    }
     return true;
   }
 
   //检查去程所有输入相是否为空
   private boolean cheekGoNull() {
-    // Runs the same outbound checks as cheekAllNull without the return-leg ones, so a one-way save
-    // ignores the hidden return fields.
+    // Checks the outbound city, arrival city and date in screen order, stopping at the first empty
+    // one. Because the text is trimmed, a field holding only spaces counts as empty. A one-way
+    // save runs only these checks and so ignores the hidden return fields.
     String startCity = etQcStartCity.getText().toString().trim();
     if (TextUtils.isEmpty(startCity)) {
       dataManager.showToast("请输入出发城市");
@@ -340,27 +351,64 @@
   }
 
   /**
-   * Builds the picker once; onViewClicked shows it, and its callback writes the choice into the
-   * field named by SELECTED_DATE_MODE.
-   */
-  private void initPickerView() {
+   * Reads the day shown in a date field. Returns null when the field is empty or its text is not
+   * a yyyy-MM-dd date, as can happen with text restored from the launch intent.
+   */
+  private Calendar readDay(TextView dateView) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    try {
+      Calendar day = Calendar.getInstance();
+      day.setTime(format.parse(dateView.getText().toString().trim()));
+      return day;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  //返程日期是否早于出发日期
+  private boolean isReturnBeforeGo() {
+    // Same-day returns are allowed, and a date that cannot be read is never reported as too early.
+    Calendar goDay = readDay(tvQcStartTime);
+    Calendar backDay = readDay(tvFcStartTime);
+    return goDay != null && backDay != null && backDay.before(goDay);
+  }
+
+  /**
+   * Builds and shows a picker for one date field; its callback writes the choice into that field.
+   * The return date starts at the outbound date, and the picker opens on the day the field
+   * already holds when that day can still be chosen.
+   */
+  private void showDatePicker(final TextView dateView) {
+    if (mTimePickerView != null && mTimePickerView.isShowing()) {
+      return;
+    }
     /**时间选择器*/
     //控制时间范围
-    Calendar now = Calendar.getInstance();
     // startDate is the current moment, so days before today cannot be chosen.
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
     //设置时间范围
     endDate.set(2050, 11, 31);
+    if (dateView == tvFcStartTime) {
+      Calendar goDay = readDay(tvQcStartTime);
+      if (goDay != null && goDay.after(startDate) && !goDay.after(endDate)) {
+        startDate = goDay;
+      }
+    }
+    Calendar selectedDate = readDay(dateView);
+    if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+      selectedDate = startDate;
+    }
     mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
           @Override public void onTimeSelect(Date date, View v) {//选中事件回调
             // Formats the chosen day as yyyy-MM-dd, a four-digit year with a two-digit month and
-            // day; validation and the result intent later read back this exact text.
-            String string = DateUtil.dateToString("yyyy-MM-dd", date);
-            if (SELECTED_DATE_MODE == 1) {
-              tvQcStartTime.setText(string);
-            } else if (SELECTED_DATE_MODE == 2) {
-              tvFcStartTime.setText(string);
+            // day; readDay, validation and the result intent later read back this exact text.
+            dateView.setText(DateUtil.dateToString("yyyy-MM-dd", date));
+            // A departure moved past the return date makes that date impossible, so the user has
+            // to choose it again. The hidden return date of a one-way trip is left alone.
+            if (dateView == tvQcStartTime && voyage_type == 2 && isReturnBeforeGo()) {
+              tvFcStartTime.setText("");
+              dataManager.showToast("返程日期早于出发日期，请重新选择");
             }
           }
         }).setType(new boolean[] { true, true, true, false, false, false }).setCancelText(getString(R.string.Cancel))//取消按钮文字
@@ -372,10 +420,65 @@
         .setTitleColor(R.color.text_black)//标题文字颜色
         .setSubmitColor(R.color.text_black)//确定按钮文字颜色
         .setCancelColor(R.color.text_black)//取消按钮文字颜色
-        .setDate(now)//初始选中时间
+        .setDate(selectedDate)//初始选中时间
         .setRangDate(startDate, endDate)//起始终止年月日设定
         .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
         .isDialog(false)//是否显示为对话框样式
         .build();
+    mTimePickerView.show();
+  }
+
+  /**
+   * Copies an outbound city into the matching return city while the user edits the outbound one.
+   * The return city is overwritten only while it is empty or still holds the last suggestion, so
+   * a city entered by the user is never replaced.
+   */
+  private class ReturnCityFollower implements TextWatcher {
+    private final ClearEditText goCity;
+    private final ClearEditText backCity;
+    /**
+     * The text last written into backCity by this follower; empty when nothing is suggested.
+     */
+    private String suggestedCity = "";
+
+    ReturnCityFollower(ClearEditText goCity, ClearEditText backCity) {
+      this.goCity = goCity;
+      this.backCity = backCity;
+    }
+
+    /**
+     * Brings the suggestion up to date; does nothing for one-way trips.
+     */
+    void follow() {
+      if (voyage_type != 2) {
+        return;
+      }
+      String current = backCity.getText().toString().trim();
+      if (!TextUtils.isEmpty(current) && !current.equals(suggestedCity)) {
+        return;
+      }
+      suggestedCity = goCity.getText().toString().trim();
+      backCity.setText(suggestedCity);
+    }
+
+    /**
+     * Removes an untouched suggestion, so that a one-way result does not carry it.
+     */
+    void withdraw() {
+      if (backCity.getText().toString().trim().equals(suggestedCity)) {
+        backCity.setText("");
+      }
+      suggestedCity = "";
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      follow();
+    }
   }
 }
